The test backend helper makes failed requests hard to diagnose. If the stub server answers a request with a non-2xx HTTP status or an empty body, the helper gets no JSON body. It then spins for the full 15 seconds and reports only "timed out waiting", with no URL, status or server text. Transport failures are thrown from inside a Retrofit callback on the main looper, not from the test's own thread. There is also no way for a test to check an HTTP-level rejection.

Wanted:
- every request failure fails at once, on the calling thread, and names the URL, status and error text;
- timeouts say what was being awaited;
- tests can inspect the whole HTTP reply.

The helper's `call` method wraps one ServiceUtils request. It hands Retrofit a callback that stores `response.body()` into an `AtomicReference`. It then runs `waitUntil(() -> reply.get() != null)` and returns whatever was stored. That works for the normal case, where the stub server replies with HTTP 200 and a JSON object carrying its own `code`. Any other outcome is handled badly.

Retrofit's `Response.body()` is null whenever the HTTP status is not successful, and also for a successful reply with no content. In either case the callback stores null. The condition never becomes true, and `waitUntil` loops until its 15000 ms budget is spent. It then throws `AssertionError("timed out waiting")`. A test that breaks because a route is missing, or because the server rejects a request at the HTTP level, therefore stalls for fifteen seconds. The resulting message does not mention a request at all. The status code and the error body, which would explain the failure at once, are thrown away.

Transport failures take a different path. `onFailure` throws `new AssertionError(t)` directly inside the callback. Retrofit is set up to deliver callbacks through the main looper: `server()` tricks its platform detection with the "Dalvik" VM name for exactly that reason. So the throw happens inside a runnable that `shadowOf(Looper.getMainLooper()).idle()` executes. Whether that error surfaces cleanly from `waitUntil` depends on how the Robolectric looper treats exceptions in posted tasks. Either way, the message carries no URL, only the wrapped throwable.

What I want is for the callback to do nothing but record what happened. The thread that asked for the request should then decide how to fail. I'll introduce a small private holder with volatile fields for the request URL, the `Response`, and the failure, plus a `done()` check. A private `send` method runs the request with a recording callback and waits until `done()` holds. The URL comes from the `Call` handed to the callback, via `call.request().url()`. That means I never depend on the value that `request.apply` returns, which may be the ServiceUtils call object or may not be. The URL is written before the response or failure, so by the time `done()` is true the URL is already there.

On top of `send` I'll add a public `reply` method. It returns the whole `Response<JsonObject>`, and throws only when the request failed outright. In that case the message is "request to <url> failed" and the original throwable is attached as the cause. This is the missing capability: a test can now assert on `code()` or read the error body when the server turns a request away at the HTTP level. Today such a test can only time out. `call` becomes a thin layer over `reply`. It returns the body when there is one, exactly as before. When there is none, it fails immediately with the URL (taken from `response.raw().request().url()`), the HTTP status, and the text of the error body.

The error body needs a little care. `errorBody()` can be null, and `ResponseBody.string()` throws `IOException`. A private `errorText` helper returns "(empty)" for a missing body and a short "(unreadable: …)" note if reading fails. That way the diagnostic never replaces the real problem with an I/O exception. This needs a `java.io.IOException` import. The `AtomicReference` import is no longer used anywhere and goes.

A worked example: a request whose route the stub server does not know, answered with HTTP 404 and a plain-text body. Today `body()` is null, the loop runs for 15000 ms, and the test sees "timed out waiting". With the new lines, `send` returns as soon as the reply has been delivered on the main looper. `call` then throws "request to http://127.0.0.1:<port>/… got HTTP 404 without a JSON body: <body text>". A test that used `reply` instead gets the `Response` back and can assert `code() == 404` itself.

A second example: the normal case, such as `searchAllDevice` with a stale token. Here the server answers HTTP 200 with a JSON body whose `code` is 401. The body is non-null, so `call` returns it unchanged. The existing assertion on `get("code").getAsInt()` still reads 401. Every current caller of `call` that gets a body today gets the same object, at the same moment.

The timeout message itself also deserves a description. I'll make `waitUntil` accept a `Supplier<String>` describing what is awaited. The supplier is only evaluated when the deadline passes, so it can report live state at that moment. The existing one-argument `waitUntil` keeps its signature and passes null. With null, the core throws exactly "timed out waiting", as it does now. Tests that wait on screens or preferences therefore see no change. The 15000 literal moves into a named `TIMEOUT_MS` constant; the value stays the same. The two overloads differ in arity, so lambdas passed to the old form cannot become ambiguous.

`settle` gains the most from the description. When it times out today, nothing says whether requests were still running, still queued, or whether the main looper simply never went idle. Its description will read the dispatcher's `runningCallsCount()` and `queuedCallsCount()` and the looper's `isIdle()` at the moment of failure. The condition it waits on stays exactly the same. `send` uses a fixed description, "a reply to the request", because at that point no URL is known yet.

`logIn` asserts `assertEquals(200, …)` against the register and login replies, and a failure prints only "expected:<200> but was:<…>". I'll keep the replies in locals and add a message holding the user name and the whole JSON reply. A rejected registration then shows what the server said. The comparisons are unchanged: still 200 against the reply's `code`, and registration still comes first.

I considered simply relaxing the condition in `call` to "a response arrived" and throwing if the body is null. That fixes the stall, but it gives tests no way to look at a non-2xx reply. It would also keep the throw-inside-callback pattern for transport failures. Splitting `send` from `reply` and `call` keeps one recording path. The two public entry points then differ only in what they treat as failure.

A few edge cases. A successful reply with no content now fails fast in `call`, where before it timed out; `reply` returns it normally. If a callback never fires, both paths still time out, now with a message naming the awaited reply. Because the callback no longer throws, nothing is left to escape on the main looper into a later test.

Tests built on this should pin down three things: `call` still returns the body of a 200 reply unchanged; a missing route fails fast with its status in the message rather than after the timeout; and `reply` exposes a non-2xx status directly.

@@ -20,11 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -39,6 +40,7 @@
  */
 public final class Backend {
     private static final AtomicInteger USERS = new AtomicInteger();
+    private static final long TIMEOUT_MS = 15000;
     private static CloudServer sServer;
 
     private Backend() {
@@ -66,10 +68,19 @@
 
     /** Runs the main looper until the condition holds (HTTP replies arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; when it still fails after the timeout, the
+     * error names what was awaited, as described by {@code what} at that moment (null: no name).
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -80,22 +91,76 @@
         }
     }
 
-    /** Runs one of the app's ServiceUtils requests and returns the JSON body of its reply. */
+    /**
+     * Runs one of the app's ServiceUtils requests and returns the JSON body of its reply; fails at
+     * once, naming the URL, HTTP status and error text, when the reply carries no JSON body.
+     */
     public static JsonObject call(Function<Callback<JsonObject>, Call<JsonObject>> request) {
-        AtomicReference<JsonObject> reply = new AtomicReference<>();
+        Response<JsonObject> response = reply(request);
+        JsonObject body = response.body();
+        if (body == null) {
+            throw new AssertionError("request to " + response.raw().request().url() + " got HTTP "
+                    + response.code() + " without a JSON body: " + errorText(response));
+        }
+        return body;
+    }
+
+    /**
+     * Runs one of the app's ServiceUtils requests and returns its whole HTTP reply, so a test can
+     * check a status outside 2xx; fails only when the request gets no reply at all.
+     */
+    public static Response<JsonObject> reply(Function<Callback<JsonObject>, Call<JsonObject>> request) {
+        Outcome outcome = send(request);
+        if (outcome.failure != null) {
+            throw new AssertionError("request to " + outcome.url + " failed", outcome.failure);
+        }
+        return outcome.response;
+    }
+
+    /** What one request came back with: its reply, or the failure that ended it. */
+    private static final class Outcome {
+        volatile String url;
+        volatile Response<JsonObject> response;
+        volatile Throwable failure;
+
+        boolean done() {
+            return response != null || failure != null;
+        }
+    }
+
+    /**
+     * Runs a request whose callback only records the outcome, so failures are raised on the
+     * calling thread rather than inside a reply handled on the main looper.
+     */
+    private static Outcome send(Function<Callback<JsonObject>, Call<JsonObject>> request) {
+        Outcome outcome = new Outcome();
         request.apply(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                reply.set(response.body());
+                outcome.url = call.request().url().toString();
+                outcome.response = response;
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                throw new AssertionError(t);
+                outcome.url = call.request().url().toString();
+                outcome.failure = t;
             }
         });
-        waitUntil(() -> reply.get() != null);
-        return reply.get();
+        waitUntil(() -> "a reply to the request", outcome::done);
+        return outcome;
+    }
+
+    /** The text of a reply's error body, for failure messages. */
+    private static String errorText(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return "(empty)";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
     }
 
     /**
@@ -109,13 +174,15 @@
         reg.setUsername(user);
         reg.setPassword("password1");
         reg.setOem("01");
-        assertEquals(200, call(cb -> ServiceUtils.register(reg, cb)).get("code").getAsInt());
+        JsonObject registered = call(cb -> ServiceUtils.register(reg, cb));
+        assertEquals("registering " + user + ": " + registered, 200,
+                registered.get("code").getAsInt());
         LoginBean login = new LoginBean();
         login.setUsername(user);
         login.setPassword("password1");
         login.setMobile(1);
         JsonObject reply = call(cb -> ServiceUtils.login(login, cb));
-        assertEquals(200, reply.get("code").getAsInt());
+        assertEquals("logging in " + user + ": " + reply, 200, reply.get("code").getAsInt());
         MainLoginBean bean = new Gson().fromJson(reply.getAsJsonObject("data"), MainLoginBean.class);
         bean.setUsername(user);
         Context app = RuntimeEnvironment.getApplication();
@@ -137,8 +204,11 @@
             OkHttpClient http = (OkHttpClient) client.get(null);
             if (http != null) {
                 Dispatcher calls = http.dispatcher();
-                waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
-                        && shadowOf(Looper.getMainLooper()).isIdle());
+                waitUntil(() -> "the app's requests to finish (" + calls.runningCallsCount()
+                                + " running, " + calls.queuedCallsCount() + " queued, main looper "
+                                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")",
+                        () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
+                                && shadowOf(Looper.getMainLooper()).isIdle());
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
